When a request on the approval screen fails, the user can end up with no way forward. Starting a request hides both the update and the confirm button, and neither the general error nor the approval error brings one back. An approval can also leave both buttons showing once the pending state ends.

The screen should offer one fitting next step at a time. After either error the spinner stops and the user can repeat the step they were on: confirm if it was on offer and no approval request has been stored since, otherwise update. Confirm is never offered once a request is stored.

The screen has three moving parts besides the icon: the progress bar, the update button (dispositionOtpButton) and confirmButton. Each view method sets whichever of them it cares about and leaves the rest as they happen to be. So what the user sees after any callback depends on the sequence of earlier callbacks, and no single place says which combinations make sense.

The failure path shows the cost. showPendingState makes the progress bar visible and sets both buttons to GONE. showError then hides the progress bar and shows the default error, and that is all. showApproveError does even less: it shows a message and touches no view. Unless the presenter also calls hidePendingState, the user is left reading an error on a screen with nothing to press except back, and perhaps the retry icon.

Even when hidePendingState does arrive, it brings back only the update button. Somebody who pressed confirm and hit a failure is sent back to the earlier step, because confirm stays hidden until showApproved runs again. The retry icon does not cover this either. It appears only when the presenter allows resending, and while TrustedDevicesActivity opens the screen with fromSettings = true, the monitor flow does not ask for that, so there it is probably hidden.

The opposite fault exists as well. If showApproved runs with no stored request, confirm becomes visible; a hidePendingState after it then makes the update button visible without hiding confirm. Two competing actions sit side by side, purely because of the order of two calls.

I want the visible combination to be one named value. Four are enough: PENDING with only the spinner, UPDATE with only the update button, CONFIRM with only the confirm button, and DONE with none of the three. Each Step carries the visibility of all three views, and showStep applies them together, so a leftover from an earlier callback cannot survive. The icon stays outside this, because showUntrustedDevice and showDeviceNotRegistered change it independently of the buttons.

A smaller fix would be to make the update button visible inside showError and showApproveError. That ends the dead end but still loses the confirm step, and it adds two more methods setting single views by hand. Calling hidePendingState from the error methods has the same flaw. Moving the decision into the presenter is possible, but the knowledge of which button is on screen belongs to the view, and the ApprovalView contract can stay as it is.

To return to the right step, the screen has to remember what was on offer when the request began. showPendingState records in retryWithConfirm whether the current step was CONFIRM. It does so only when the screen is not already pending. A second showPendingState in a row would otherwise see PENDING, conclude that confirm was not on offer, and wipe the useful answer.

I considered recording the choice in the click listeners instead. That would miss requests the presenter starts on its own, and it would treat a resend pressed while confirm was showing as a reason to take confirm away. Reading the step at the moment the request starts handles both without knowing who started it.

Confirm must not come back blindly. The existing rule in showApproved is that confirm is needed only while presenter.approvalRequest is null, since with a stored request the presenter approves on its own. An event may store a request between pressing confirm and the failure, so the same test has to apply when the buttons return. showConfirmOrUpdate holds it for both hidePendingState and the error path. In showApproved a stored request now means DONE, which also clears a confirm button left over from before.

Take a user with confirm on offer and no stored request, where the calls are showPendingState, hideProgressAfterApprove, showApproveError. Under the present lines the progress bar goes VISIBLE then GONE, both buttons are set to GONE at the start, and they are still GONE when the message appears. Under the new lines retryWithConfirm becomes true, the step moves from PENDING to DONE, and offerRetry ends on CONFIRM: progress GONE, update GONE, confirm VISIBLE. If a request has been stored in the meantime, the same calls end on UPDATE.

A first request that fails is simpler. showPendingState followed by showError leaves all three views GONE today; the new lines leave the update button VISIBLE and the other two GONE. For showApproved followed by hidePendingState with no stored request, today both buttons are VISIBLE, and afterwards only confirm is.

The order in which the presenter reports a failure should not matter, since I do not want to rest on one. If hidePendingState comes before showError, the step goes to UPDATE, but retryWithConfirm still holds the answer and the error brings confirm back. If showError comes first, the step is already CONFIRM, and hidePendingState keeps it as long as no request is stored. hideProgressAfterApprove moves to DONE only from PENDING; in any other case it hides the progress bar and leaves the buttons alone, as it does today.

The remembered values belong to one view. A fragment can get a fresh view while its fields live on, so onViewCreated clears both before presenter.attach. It has to be before, because the presenter may report back during attach, and clearing afterwards would throw that report away. Until the first report, currentStep is null and the layout's own visibility stands. I leave the untrusted and unregistered callbacks alone: they may well be reported while an approval is still awaited, so stopping the spinner there would be a guess.

Tests should drive the view methods with a fake presenter and check all three visibilities after each sequence. The cases worth pinning are a failure from the update step, a failure from the confirm step with both error methods, hidePendingState on either side of showError, a repeated showPendingState, and a stored request turning confirm into update. One more should check that showApproved followed by hidePendingState leaves a single button.

@@ -5,7 +5,9 @@
  * registered it listens for approval events; an event for this operation is stored on the
  * presenter and its pending state is cleared. The presenter reports back through the view methods,
  * which switch the Digipass icon, progress bar and buttons, or pass the outcome to a hosting
- * AuthorizationEasyMethodsActivity or MonitorAuthorisationActivity.
+ * AuthorizationEasyMethodsActivity or MonitorAuthorisationActivity. The progress bar and the update
+ * and confirm buttons always change together, as one Step, and a failed request leads back to the
+ * step it was started from.
  */
 package ge.lb.mobilebank.presentation.main.settings.trusted_devices.approval
 
@@ -27,7 +29,8 @@
 
 /**
  * Waits for the Digipass approval of one operation (trusted devices, easy methods or the monitor
- * flow, told apart by the starting point) and hands the result to the host.
+ * flow, told apart by the starting point) and hands the result to the host. Once the presenter has
+ * reported a step, at most one of the update and confirm buttons is on offer.
  */
 class ArgsHolder : BaseFragment2<ApprovalRequestPresenter>(), ApprovalView {
 
@@ -60,10 +63,41 @@
     // A single instance, so the same object that was registered is the one unregistered.
     private val resultReceiver: BroadcastReceiver = ApprovalReceiver()
 
+    /**
+     * The combinations of progress bar, update button and confirm button the screen may show.
+     */
+    private enum class Step(
+        val progressVisibility: Int,
+        val updateVisibility: Int,
+        val confirmVisibility: Int
+    ) {
+        // A request runs; neither button is on offer.
+        PENDING(View.VISIBLE, View.GONE, View.GONE),
+
+        // The user can ask for the state of the approval again.
+        UPDATE(View.GONE, View.VISIBLE, View.GONE),
+
+        // The approval is there and the user has to confirm the operation.
+        CONFIRM(View.GONE, View.GONE, View.VISIBLE),
+
+        // Nothing is left for the user to press.
+        DONE(View.GONE, View.GONE, View.GONE)
+    }
+
+    // Null until the presenter first reports a step; the layout's own visibility stands till then.
+    private var currentStep: Step? = null
+
+    // Whether confirm was on offer when the latest request started, so a failure can bring it back.
+    private var retryWithConfirm = false
+
     override fun layoutId(): Int = R.layout.fragment_2fa_digipass
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view knows nothing of the steps shown on the previous one. Cleared before attach,
+        // because the presenter may already report back from there.
+        currentStep = null
+        retryWithConfirm = false
         presenter.attach(this)
         // Read only after attach, because the flag comes from the presenter.
         retryIcon.visibility = if (presenter.isResendAllowed) View.VISIBLE else View.GONE
@@ -87,18 +121,21 @@
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(resultReceiver)
     }
 
-    // Hides the confirm and update buttons so no second action can start while a request runs.
+    // Hides the confirm and update buttons so neither can start a second action while a request
+    // runs, and notes which of them to bring back if the request fails.
     override fun showPendingState() {
+        // A repeated call must not overwrite the note: by then neither button is on offer.
+        if (currentStep != Step.PENDING) {
+            retryWithConfirm = currentStep == Step.CONFIRM
+        }
         primaryMethodOtpButton.setImageResource(R.drawable.ic_dgpass_active)
-        processingProgress.visibility = View.VISIBLE
-        dispositionOtpButton.visibility = View.GONE
-        confirmButton.visibility = View.GONE
-    }
-
-    // Brings back only the update button; confirm stays hidden until showApproved shows it.
+        showStep(Step.PENDING)
+    }
+
+    // Brings back the update button, unless confirm is already on offer: that is the later step and
+    // the update button must not join it.
     override fun hidePendingState() {
-        processingProgress.visibility = View.GONE
-        dispositionOtpButton.visibility = View.VISIBLE
+        showConfirmOrUpdate(currentStep == Step.CONFIRM)
     }
 
     // This and showDeviceNotRegistered set the same inactive icon, so the screen looks the same in
@@ -115,29 +152,35 @@
         showMessage(R.string.digital_pass_request_sent, null)
     }
 
-    // Stops the spinner before the generic error so the screen does not still look busy.
+    // Stops the spinner before the generic error so the screen does not still look busy, and lets
+    // the user repeat the step that failed.
     override fun showError() {
-        processingProgress.visibility = View.GONE
+        offerRetry()
         showDefaultError()
     }
 
     override fun showApproveError() {
+        offerRetry()
         showMessage(R.string.tvilio_approve_error, null)
     }
 
+    // Only a running request ends in DONE; otherwise the buttons stay as they are. If the approval
+    // failed, showApproveError offers the retry.
     override fun hideProgressAfterApprove() {
-        processingProgress.visibility = View.GONE
+        if (currentStep == Step.PENDING) {
+            showStep(Step.DONE)
+        } else {
+            processingProgress.visibility = View.GONE
+        }
     }
 
     /**
      * Without a stored request the confirm button approves the operation; with one the presenter
-     * approves on its own.
+     * approves on its own, so neither button is left on screen.
      */
     override fun showApproved() {
         primaryMethodOtpButton.setImageResource(R.drawable.ic_dgpass_active)
-        processingProgress.visibility = View.GONE
-        dispositionOtpButton.visibility = View.GONE
-        if (presenter.approvalRequest == null) confirmButton.visibility = View.VISIBLE
+        showStep(if (presenter.approvalRequest == null) Step.CONFIRM else Step.DONE)
     }
 
     // Takes effect only inside AuthorizationEasyMethodsActivity; in any other host the safe cast
@@ -156,6 +199,28 @@
     // nothing happens.
     override fun showMonitorAuthorisation(validationId: String) {
         (activity as? MonitorAuthorisationActivity)?.presenter?.authorise(ApproveMethods.push.name, validationId)
+    }
+
+    // Sets all three views every time, so nothing is left over from an earlier step.
+    private fun showStep(step: Step) {
+        currentStep = step
+        processingProgress.visibility = step.progressVisibility
+        dispositionOtpButton.visibility = step.updateVisibility
+        confirmButton.visibility = step.confirmVisibility
+    }
+
+    // A stored request rules confirm out, as in showApproved: the presenter then approves on its
+    // own.
+    private fun showConfirmOrUpdate(confirmFits: Boolean) {
+        showStep(if (confirmFits && presenter.approvalRequest == null) Step.CONFIRM else Step.UPDATE)
+    }
+
+    /**
+     * Leads back to the step the failed request was started from. The result is the same whether
+     * the presenter ends the pending state before or after it reports the failure.
+     */
+    private fun offerRetry() {
+        showConfirmOrUpdate(currentStep == Step.CONFIRM || retryWithConfirm)
     }
 
     inner class ApprovalReceiver : BroadcastReceiver() {
